ViewModelFactory.create can hand back a ViewModel other than the one asked for. When the requested class is a parent of several registered ViewModels, the caller silently receives whichever one is tested first; asking for plain ViewModel yields a MainViewHolder. The factory should build a ViewModel only when that precise class is requested. Any other class, including a shared parent that is accepted today, should be refused with the existing "Unknown ViewModel class" IllegalArgumentException. Requests for the eleven supported classes must keep working as they do now, so that a wrong request fails at once instead of producing the wrong screen state.

The create method picks what to build by asking modelClass.isAssignableFrom(X.class) for each supported type in turn. That test is true when modelClass is X, but also when modelClass is any supertype of X. The chain therefore answers the question "could an X be stored in a variable of this type?", while the question a factory has to answer is "is X what was asked for?". For the classes the screens really want the two questions usually coincide, and that hides the difference.

The difference shows as soon as the request is a parent. Take ViewModel.class, which satisfies the method's own bound of T extends ViewModel. Under the present lines the very first test, MainViewHolder.class, is already true, so the caller receives a MainViewHolder. Nothing about the request points to that type; it wins only because it stands first. Reordering the branches would change the answer without any caller changing, which is a poor property for a lookup.

The same weakness applies between the supported types themselves. If one of them ever becomes the parent of another that is tested earlier, asking for the parent silently gives the child. The SDHHomeViewModel test stands before the MainHomeViewModel one, for example, so making the former extend the latter would redirect every request for MainHomeViewModel. I do not claim that such a relation exists now; that would have to be checked in those classes. The point is that the chain gives no protection against it, and the resulting fault would be hard to trace back to here.

The remedy is to compare for identity of the class: modelClass.equals(X.class) in each of the eleven conditions. Class does not override equals, so this is true for exactly one class object. With exact tests the branches exclude one another, the order stops mattering, and a parent type matches nothing and falls through to the final else. I use equals and not the == operator mainly because it keeps the shape of the conditions, and a null modelClass still fails with a NullPointerException at the first test, just as the isAssignableFrom call does.

I considered turning the test around to X.class.isAssignableFrom(modelClass). It would refuse ViewModel.class, but it would accept subclasses of X and then build a plain X for them, which is not an instance of the requested subclass. That swaps one wrong answer for a worse one. Sorting the chain so that children come after parents is no better: it still leaves an arbitrary winner for a common parent, and it relies on everybody remembering the rule when the next type is added.

There is a second half to the promise of returning what was asked for. Each branch casts its result with (T), and since T is erased to ViewModel, that cast checks nothing about the requested class. A branch whose condition names one type while its body builds another would pass through here, and would probably fail later with a ClassCastException in whatever code receives the object. Once the test is exact, modelClass.cast is the natural companion: it verifies the new object against the requested class on the spot. For correctly paired branches it returns the same object, so callers see no change from it.

Walking two requests through makes the effect concrete. MyViewModel.class reaches the ninth branch under the new conditions, since the eight before it compare unequal, and gets a MyViewModel built from the same application and repository arguments as before. ViewModel.class compares unequal eleven times and ends in the else, which throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel", where today it receives a MainViewHolder.

The existing callers should be unaffected. The home, recommend, classify and sub-classify screens and the main activity request SDHHomeViewModel, RecommendViewModel, ClassifyViewModel, SubClassifyViewModel and MainViewHolder by their own class. A few others, such as MyFragment, first put the factory in a variable; they probably request their concrete type as well, but that is worth confirming, because a request through a parent type would now be refused. A subclass of a supported type is rejected by the present chain already, and remains so.

The explanations beside the code have to follow. The summary at the head of the file says that create works through isAssignableFrom tests, and the comment above the chain describes the first-match behaviour for shared parents; both would become false. I prefer to state the exact-class rule in a Javadoc on create, since it is a contract for callers, including the exception. The remark in the else should also say that parents of the listed types arrive there, so that nobody mistakes the refusal for an oversight.

A test should request each of the eleven classes and assert that getClass() of the result equals the request, which pins both the conditions and the pairing of each branch with its body. A further case should pass ViewModel.class and expect the IllegalArgumentException, with the class name in its message; that one fails against the present chain. An unregistered ViewModel subclass declared in the test belongs there too, to hold the refusal that already exists. These probably need a test Application, because constructing the real view models takes one.

@@ -2,7 +2,8 @@
  * Creates the app's ViewModels for ViewModelProvider and hands each one the Application and a
  * single TasksRepository built on the main remote and local data sources. getInstance lazily
  * builds one process-wide factory with double-checked locking on a volatile field. create chooses
- * the class to build through a chain of isAssignableFrom tests. clearInstance drops the singleton,
+ * the class to build through a chain of exact class comparisons and rejects any other class,
+ * including a parent of the supported ones. clearInstance drops the singleton,
  * so the next getInstance call builds a fresh factory and a fresh repository.
  */
 package com.ralrotix.savemoney;
@@ -83,37 +84,42 @@
     }
 
 
+    /**
+     * Builds a ViewModel of exactly the requested class.
+     *
+     * @throws IllegalArgumentException if modelClass is not itself one of the supported classes,
+     *                                  even when it is a parent of some of them
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // modelClass.isAssignableFrom(X) is true when modelClass is X or a supertype of X, so the
-        // first matching branch wins. A request for a parent class shared by several of these
-        // types gets whichever of them comes first in this chain.
-        if (modelClass.isAssignableFrom(MainViewHolder.class)) {
-            return (T) new MainViewHolder(application, repository);
-        } else if (modelClass.isAssignableFrom(SDHHomeViewModel.class)) {
-            return (T) new SDHHomeViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(MainHomeViewModel.class)) {
-            return (T) new MainHomeViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(RecommendViewModel.class)) {
-            return (T) new RecommendViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(BoxResultViewModel.class)) {
-            return (T) new BoxResultViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(BoxRecycleSuccessViewModel.class)) {
-            return (T) new BoxRecycleSuccessViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(SDHClassificationViewModel.class)) {
-            return (T) new SDHClassificationViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ClassifyViewModel.class)) {
-            return (T) new ClassifyViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(MyViewModel.class)) {
-            return (T) new MyViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(SubClassifyViewModel.class)) {
-            return (T) new SubClassifyViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(SubClassifyFragmentViewModel.class)) {
-            return (T) new SubClassifyFragmentViewModel(application, repository);
+        // The comparisons are exact, so at most one branch matches and their order is irrelevant.
+        // modelClass.cast checks that the branch really built the class it was chosen for.
+        if (modelClass.equals(MainViewHolder.class)) {
+            return modelClass.cast(new MainViewHolder(application, repository));
+        } else if (modelClass.equals(SDHHomeViewModel.class)) {
+            return modelClass.cast(new SDHHomeViewModel(application, repository));
+        } else if (modelClass.equals(MainHomeViewModel.class)) {
+            return modelClass.cast(new MainHomeViewModel(application, repository));
+        } else if (modelClass.equals(RecommendViewModel.class)) {
+            return modelClass.cast(new RecommendViewModel(application, repository));
+        } else if (modelClass.equals(BoxResultViewModel.class)) {
+            return modelClass.cast(new BoxResultViewModel(application, repository));
+        } else if (modelClass.equals(BoxRecycleSuccessViewModel.class)) {
+            return modelClass.cast(new BoxRecycleSuccessViewModel(application, repository));
+        } else if (modelClass.equals(SDHClassificationViewModel.class)) {
+            return modelClass.cast(new SDHClassificationViewModel(application, repository));
+        } else if (modelClass.equals(ClassifyViewModel.class)) {
+            return modelClass.cast(new ClassifyViewModel(application, repository));
+        } else if (modelClass.equals(MyViewModel.class)) {
+            return modelClass.cast(new MyViewModel(application, repository));
+        } else if (modelClass.equals(SubClassifyViewModel.class)) {
+            return modelClass.cast(new SubClassifyViewModel(application, repository));
+        } else if (modelClass.equals(SubClassifyFragmentViewModel.class)) {
+            return modelClass.cast(new SubClassifyFragmentViewModel(application, repository));
         } else {
-            // Any class missing from the chain fails here, so each new ViewModel needs its own
-            // branch above this else.
+            // Any class missing from the chain fails here, parents of the listed classes included,
+            // so each new ViewModel needs its own branch above this else.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
